A team member's access areas are stored only as a raw comma-separated string such as "1,3". Every screen that needs them has to split and parse that string itself. The record should be able to list its access areas and answer whether a given area is granted.

Today `user_access` is a plain string field. `getUser_access` and `setUser_access` only pass it through unchanged. The field comment says the value is a comma-separated list of 1-based indexes into the access_area array, and that TeamAdapter parses it. Any other code that wants to know whether a member can reach an area, for example before enabling a feature, would have to repeat that split-and-parse logic. That is the gap: the record knows its own format but offers no way to read it.

I am adding two read-only helpers next to the existing accessor pair. `getAccessAreas` returns the indexes as an `int[]`, and `hasAccess(int area)` checks one index against that array. I keep the stored string as the only source of truth and leave the existing getter and setter exactly as they are. The field is bound to the JSON key "user_access", so changing its type would break deserialisation and anything saved by TeamDB. I also avoid caching a parsed array, because `setUser_access` can change the string at any time and a cache would then go stale. Both methods are derived views, so the stored format and every current caller stay the same.

Edge cases: a null or blank `user_access` gives an empty array, and `hasAccess` then returns false for every area. Each part is trimmed before parsing, so " 2, 4" reads the same as "2,4". A malformed part such as the empty middle entry in "1,,3" still throws `NumberFormatException`. That matches the existing field contract that every part must be an integer, and I state that in the updated field comment so the contract stays documented where the helpers rely on it. I do no range check against the access_area array, because this class has no access to that resource.

Examples: with "1,3", `getAccessAreas()` gives [1, 3], `hasAccess(3)` is true and `hasAccess(2)` is false. Before this change the same answers needed manual parsing. With null, the result is an empty array and false. A test should pin down these cases plus the whitespace case.

@@ -37,7 +37,8 @@
     private String user_block;
     /**
      * A comma-separated list of 1-based indexes into the access_area string array, such as "1,3".
-     * TeamAdapter parses it, so every part must be an integer in range.
+     * TeamAdapter parses it, so every part must be an integer in range. getAccessAreas and
+     * hasAccess read the same list; a blank or missing value means no areas.
      */
     @SerializedName("user_access")
     private String user_access;
@@ -136,6 +137,27 @@
         this.user_access = user_access;
     }
 
+    public int[] getAccessAreas() {
+        if (user_access == null || user_access.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = user_access.split(",");
+        int[] areas = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            areas[i] = Integer.parseInt(parts[i].trim());
+        }
+        return areas;
+    }
+
+    public boolean hasAccess(int area) {
+        for (int granted : getAccessAreas()) {
+            if (granted == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAssign_vehicle() {
         return assign_vehicle;
     }
